openSafeConnection always leaves the route to the platform's own proxy selection, so a caller that needs one request to go through a particular proxy, or directly, cannot ask for that. Let callers optionally choose the proxy per connection, with existing calls behaving as before.

openSafeConnection takes a URL and an HttpRequest and obtains the connection with url.openConnection(). That form has no proxy argument, so the route is whatever the platform's proxy selection yields for that address. A caller cannot correct this afterwards, because HttpsURLConnection has no setter for a proxy: it has to be supplied at the moment the connection is opened, and that moment lies inside this method. The only ways round it are changing the process-wide proxy settings, which affects unrelated requests, or opening the connection elsewhere and repeating the setup done here.

I add a three-argument form of openSafeConnection that takes a java.net.Proxy, and let the two-argument form delegate to it with null. Reading the proxy from the request's config would also be possible, but that depends on a setting the config class probably does not have, and this change should stay within this class. Keeping one body means a proxied connection goes through the same steps after opening as any other.

The edge case that matters is null. URL.openConnection(Proxy) throws IllegalArgumentException for a null proxy, so I choose between the two forms instead of passing the value straight on. Null therefore means the platform decides, while Proxy.NO_PROXY means a direct connection; the two differ whenever a system proxy is configured, so the Javadoc spells that out. The cast still requires an HTTPS URL on both paths.

Take a device whose system proxy is A. Today an HTTPS URL with any request goes through A. With the new lines the same two-argument call passes null, reaches url.openConnection() and still goes through A; passing an HTTP proxy B opens the connection through B, and Proxy.NO_PROXY bypasses A. A test should pin down that the two-argument call and an explicit null both use the plain openConnection(), and that a non-null proxy reaches openConnection(Proxy) unchanged. A URL with a recording stream handler can check this without any network.

@@ -13,6 +13,7 @@
 import com.huawei.secure.android.common.ssl.g;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -34,9 +35,23 @@
      * @throws IOException IOException
      */
     public static HttpsURLConnection openSafeConnection(URL url, HttpRequest request) throws IOException {
+        return openSafeConnection(url, request, null);
+    }
+
+    /**
+     * assert url and request are not null
+     * @param url URL
+     * @param request HttpRequest
+     * @param proxy Proxy to connect through, Proxy.NO_PROXY to connect directly, or null to leave
+     *              the choice to the platform's proxy selection
+     * @return HttpsURLConnection
+     * @throws IOException IOException
+     */
+    public static HttpsURLConnection openSafeConnection(URL url, HttpRequest request, Proxy proxy) throws IOException {
         // The url must use HTTPS, or this cast fails; request and its config must be non-null,
         // since they are used without checks.
-        HttpsURLConnection httpsConn = (HttpsURLConnection)url.openConnection();
+        // URL.openConnection(Proxy) rejects null, so the plain form is used when no proxy is given.
+        HttpsURLConnection httpsConn = (HttpsURLConnection)(proxy != null ? url.openConnection(proxy) : url.openConnection());
 
         // When the flag is false, the connection keeps the platform's default socket factory and
         // hostname verifier.
